Sharing an article sends only the generated picture. Apps that read the text of a share, such as chat or mail apps, receive nothing else: no title, no description, and no list of materials, which is often what a parent wants to pass on. Sharing an article should also send its title as the subject, and its title, description and materials as the message text, alongside the picture. Topics and works share only a picture today, and that must stay exactly as it is. If the article has not loaded yet, the share should go out as a picture without any text.

When the share button is tapped, the screen starts an anonymous ShareAsyncTask whose draw override calls util.drawInspiration(detail, path). The task's background step writes the picture to /sdcard/share.png. Its doSomethingWithResult then builds an ACTION_SEND intent of type image/png with one EXTRA_STREAM and opens a chooser. Nothing in that intent describes the article in words. A receiving app that shows message text gets a bare image, even though the screen already holds the title, the content and the materials in detail after the first load.

ShareAsyncTask is static and abstract, and Topic_Detail and WorkActivity subclass it with their own draw. So the fix cannot become a new abstract method. That would break both of those anonymous subclasses, which override only draw. The natural shape is two package-private hooks on ShareAsyncTask, subject() and text(), each returning null by default. doSomethingWithResult puts EXTRA_SUBJECT and EXTRA_TEXT into the intent only when the matching hook returns something other than null. A subclass that does not override them produces exactly the intent it produces today. That is how topics and works keep their current behaviour without any change on their side.

I could add the caption as an execute parameter, since the task is declared with String params. But doInBackground ignores params today, so the value would have to be passed through to the UI-thread step. It would also make the two other callers' execute() calls read differently from this one. A hook keeps everything inside the subclass that already knows its screen's data, the same way draw does.

The article's anonymous subclass overrides both hooks. subject() returns the loaded title, or null while detail is still null. text() delegates to a new instance method, shareText(), on the activity. shareText() builds the caption from detail.get(0): the title on its own line, then the content, then the label "材料：" followed by the materials one per line. It skips a title or content that is null, and drops the materials section when there are none. The whole string is trimmed, and an empty result becomes null, so a blank article sends no empty text.

The label is Chinese to match the toasts and the chooser title "分享" already on this screen. It is the only new user-facing string. I keep it inline like the others rather than moving it to resources, which this file does not do for its toasts either.

The materials list is built today inline in DetailAsyncTask.doSomethingWithResult. It appends each Stuff title and a newline, then trims. The caption needs exactly the same text, so I move that loop into a static helper, stuffLines(List<Stuff>). Both the tv_stuff text and the caption then use it. The helper keeps the loop unchanged: same order, same newline, same final trim, and it iterates the list without a null check exactly as before. tv_stuff therefore shows the same text it shows now. Making the helper static matches logined and setLvHeight, which are shared helpers of the same kind. Topic_Detail could probably reuse it later, though that has to be checked against its bean.

On threading, the hooks are called from ShareAsyncTask.doSomethingWithResult. That is the step that already calls mActivity.startActivity, so it presumably runs on the UI thread. detail is only assigned in DetailAsyncTask.doSomethingWithResult, so reading it there needs no synchronisation. One subtle case: the picture is drawn in the background from whatever detail is at that moment, and the caption is read a little later. If onResume's reload finishes in between, the caption can come from the newer load. The newer load is the same article by the same aid, so at worst the like count or a comment differs, and none of those go into the caption.

The edge cases are as follows. Before the first load, detail is null. Both hooks then return null and the intent carries only the stream, as today. I leave the picture drawing as it is, because that path is not what this change is about. A title that is null or absent gives no subject. A content of null is skipped rather than printed as "null". An article with no materials gives a caption of title and content only. Stuff titles that are null still print as "null" in both the TextView and the caption. That is today's TextView behaviour, and I preserve it rather than change what the screen shows.

Take an article titled 纸盘小鱼, with content 用纸盘做一条鱼 and materials 纸盘 and 彩笔. Today the chooser gets an image/png intent with just the file Uri. Under the new lines the same intent also carries EXTRA_SUBJECT 纸盘小鱼 and EXTRA_TEXT "纸盘小鱼\n用纸盘做一条鱼\n材料：\n纸盘\n彩笔". tv_stuff still reads "纸盘\n彩笔", exactly as the old loop produced it.

For a topic shared from Topic_Detail, the subclass overrides only draw, so subject() and text() return null. No extra is added, and the intent is byte for byte the one built today. The same holds for WorkActivity.

I assume getTitle and getContent return String, as the bean getters here appear to. setText accepts them, and the subject hook returns String straight from getTitle. If either turned out to be another CharSequence, the subject line would need a conversion. That still has to be confirmed when compiling.

Comments have to follow the change. The header paragraph says the screen lets a member share a picture; it should now say the picture goes with the title and text as a caption. The detail field comment says the share button draws from it; it now also supplies the caption. The ShareAsyncTask javadoc should mention the optional subject and text. The old inline comment about material titles moves onto the new helper, because the loop it describes moves there.

A test should pin down four things. stuffLines on two titles returns them joined by one newline with no trailing newline, and on an empty list returns "". shareText returns null while detail is null. shareText skips the materials label when there are no materials. And the base ShareAsyncTask's subject() and text() return null, so a subclass that overrides only draw adds no extras. The last one is the guarantee the other two screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows one article and lets a logged-in member like it, favourite it, comment on it or share a
- * picture of it. onCreate only reads the article id and wires the buttons. onResume starts
+ * picture of it, sent with the article's title as subject and its title, content and materials as
+ * text. onCreate only reads the article id and wires the buttons. onResume starts
  * DetailAsyncTask, which downloads the article, its photo and the commenter avatars off the UI
  * thread, then fills the views and both the step and comment lists. The liked flag and the like
  * count on screen are the state LikeAsyncTask toggles. logined, setLvHeight, FavoriteAsyncTask and
@@ -65,7 +66,8 @@
 	ImageButton		like_ibtn;
 	ListView		lv, lv2;
 	/**
-	 * Null until the first detail load returns; the share button draws from it.
+	 * Null until the first detail load returns; the share button draws from it and takes its
+	 * subject and text from it.
 	 */
 	List<Article_Detail_Bean>	detail;
 
@@ -124,6 +126,19 @@
 						// background step.
 						util.drawInspiration(detail, path);
 					}
+
+					@Override
+					String subject()
+					{
+						// Read when the chooser opens; before the first load nothing is sent.
+						return detail == null ? null : detail.get(0).getTitle();
+					}
+
+					@Override
+					String text()
+					{
+						return shareText();
+					}
 				}.execute();
 			}
 		});
@@ -184,6 +199,39 @@
 		// 2 × 2 = 304, and an empty adapter gives 0. The adapter must be set before this call.
 		lp.height = h + lv.getDividerHeight() * Math.max(0, a.getCount() - 1);
 		lv.setLayoutParams(lp);
+	}
+
+	/** Material titles one per line, as the materials view shows them; "" when there are none. */
+	static String stuffLines(List<Stuff> stuff)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Material titles go one per line; the final trim drops the last newline.
+		for (Stuff s : stuff)
+		{
+			sb.append(s.getTitle()).append("\n");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Text sent with the share picture: title, content and the materials under "材料：", each part
+	 * skipped when missing. Null before the first load or when every part is empty.
+	 */
+	String shareText()
+	{
+		if (detail == null)
+			return null;
+		Article_Detail_Bean b = detail.get(0);
+		StringBuilder sb = new StringBuilder();
+		if (b.getTitle() != null)
+			sb.append(b.getTitle()).append("\n");
+		if (b.getContent() != null)
+			sb.append(b.getContent()).append("\n");
+		String stuff = stuffLines(b.getStuff());
+		if (stuff.length() > 0)
+			sb.append("材料：\n").append(stuff);
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	class DetailAsyncTask extends BaseAsyncTask<String, List<Article_Detail_Bean>>
@@ -221,13 +269,7 @@
 			iv.setImageDrawable(photo);
 			tv_title.setText(b.getTitle());
 			tv_content.setText(b.getContent());
-			StringBuilder sb = new StringBuilder();
-			// Material titles go one per line; the final trim drops the last newline.
-			for (Stuff s : b.getStuff())
-			{
-				sb.append(s.getTitle()).append("\n");
-			}
-			tv_stuff.setText(sb.toString().trim());
+			tv_stuff.setText(stuffLines(b.getStuff()));
 			liked = b.getLiked();
 			liketv.setText(b.getLike());
 			// Only "1" draws the filled heart; any other value, null included, draws the empty
@@ -321,12 +363,33 @@
 		}
 	}
 
-	/** Draws the screen's share picture off the UI thread into /sdcard/share.png for Android's share. */
+	/**
+	 * Draws the screen's share picture off the UI thread into /sdcard/share.png for Android's share,
+	 * optionally with a subject and text that subclasses supply.
+	 */
 	static abstract class ShareAsyncTask extends BaseAsyncTask<String, File>
 	{
 		public ShareAsyncTask(Activity activity, int loadingMsg, int failMsg)
 		{
 			super(activity, loadingMsg, failMsg);
+		}
+
+		/**
+		 * Subject sent with the picture, read on the UI thread when the chooser opens; null, the
+		 * default, sends none.
+		 */
+		String subject()
+		{
+			return null;
+		}
+
+		/**
+		 * Text sent with the picture, read on the UI thread when the chooser opens; null, the
+		 * default, sends the picture alone.
+		 */
+		String text()
+		{
+			return null;
 		}
 
 		/**
@@ -351,6 +414,14 @@
 			// The share target receives a file Uri for the same fixed path, so each share
 			// overwrites the previous picture.
 			it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result));
+			// Subject and text only when the screen supplies them, so screens that only draw send
+			// the same intent as before.
+			String subject = subject();
+			if (subject != null)
+				it.putExtra(Intent.EXTRA_SUBJECT, subject);
+			String text = text();
+			if (text != null)
+				it.putExtra(Intent.EXTRA_TEXT, text);
 			mActivity.startActivity(Intent.createChooser(it, "分享"));
 		}
 	}
